The pool-membership and description checks in the flow identifier manager tests wrap a stream's allMatch in assertTrue. A failure reports only "expected true", never which identifier went wrong. An empty search result passes silently. Each failing identifier should be reported, and a missing result should fail.

Two tests end by searching the identifiers back after commitAndBegin. They then assert `assertTrue(findBySpec(...).stream().allMatch(...))`. The pooled test asks whether each identifier's groups contain the pool. The update test asks whether each description equals "tagged " plus the identifier's value. Folding a whole collection into one boolean throws away the detail an assertion exists to give. If identifier 301 is missing from the pool, the failure reads only "expected: <true> but was: <false>". If 401 ends up described as "tagged 400", the message is the same. allMatch is also vacuously true on an empty stream. So if the search found nothing, both checks would pass without looking at a single identifier.

JUnit 5 already offers the clearer idiom. assertAll takes a Stream of Executable, runs every one, and reports each failure separately. I map each found identifier to its own assertion. In the update test that becomes assertEquals on the expected and actual description, so a mismatch prints both strings. In the pooled test it stays assertTrue on contains, because there is no value to compare. I give it a message naming the identifier. I write the type witness as `.<Executable>map(...)` because assertAll is overloaded, and a nested implicit lambda does not itself show the stream's element type. This needs a static import for assertAll and an ordinary import for Executable. I could instead loop with a for statement, but the first failure would stop the loop, and assertAll reports them all.

To close the vacuous case, each test first asserts the count it created. That is 3 for "FI pooled" (300 to 302) and 2 for "FI update" (400 and 401). These counts match what the tests already assert elsewhere for an inclusive range. The checks only get stricter: nothing that fails today would pass. The comment in the pooled test is reworded, since a missing identifier is now also named in the failure.

For example, suppose the search returned nothing. Today both tests would pass. Now the pooled test fails with expected <3> but was <0>. Suppose instead 401 carried "tagged 400". Today the update test fails with a bare boolean. Now it fails with expected <tagged 401> but was <tagged 400>, and any other bad identifier is reported alongside it.

@@ -10,6 +10,7 @@
  */
 package oracle.communications.inventory.api.networkaddress;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -33,6 +34,7 @@
 import oracle.communications.platform.persistence.PersistenceHelper;
 import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** The jobs of FlowIdentifierManager, each run as a caller runs it. */
 class FlowIdentifierManagerJobsTest extends JobTestSupport {
@@ -128,8 +130,12 @@
         commitAndBegin();
         InventoryGroupManager groups = PersistenceHelper.makeInventoryGroupManager();
         // Membership is checked per identifier, so a single identifier left out of the pool fails
-        // the test.
-        assertTrue(findBySpec("FI pooled").stream().allMatch(fi -> groups.getInventoryGroupsForResource(fi).contains(pool)));
+        // the test and is named in the failure.
+        List<FlowIdentifier> pooled = findBySpec("FI pooled");
+        assertEquals(3, pooled.size());
+        assertAll(pooled.stream().<Executable>map(fi -> () -> assertTrue(
+                groups.getInventoryGroupsForResource(fi).contains(pool),
+                "identifier " + fi.getIdentifier() + " is not in the pool")));
     }
 
     @Test
@@ -183,7 +189,9 @@
         manager.updateFlowIdentifier(found);
         assertNoErrors();
         commitAndBegin();
-        assertTrue(findBySpec("FI update").stream().allMatch(fi -> ("tagged " + fi.getIdentifier()).equals(fi.getDescription())));
+        List<FlowIdentifier> updated = findBySpec("FI update");
+        assertEquals(2, updated.size());
+        assertAll(updated.stream().<Executable>map(fi -> () -> assertEquals("tagged " + fi.getIdentifier(), fi.getDescription())));
     }
 
     @Test
